Vocabulary bolding in reading text often marks the wrong letters or misses words entirely. A word is matched as a bare substring, so "cat" lights up inside "education". Only the first occurrence on a page is bolded, so a word used twice shows once. Common forms such as "liked", "studied", "making" and "stopped" are missed or only partly bolded. Every whole-word occurrence of each vocabulary word, and its usual English inflections, should be bolded and clickable. That way learners see and can tap the word wherever it appears.

Today getBoldTextList asks getWordIndexOf for a single pair of offsets per vocabulary word and sets one StyleSpan on that range. When showDes is on, it also sets one MyClickableSpan on the same range. getWordIndexOf upper-cases the text and calls indexOf for the word plus "s", then plus "es", then plus "ed", then for the bare word. It returns the first hit together with an end offset worked out from the string length.

This has four weaknesses, and all of them come from relying on indexOf. First, nothing checks what sits around the hit, so any substring counts. Second, indexOf returns only the first position, so later uses of the same word on the page stay plain. Third, the inflections are formed by gluing a suffix onto the unchanged word. That gives "likeed", "studyed" and "studys", which never occur, so those words either fall back to a partial bare match or are not found at all. Fourth, the offsets come from text.toUpperCase() but are applied to the original text. For the rare characters whose upper-case form is longer, the two strings differ in length and the span would be shifted.

Here are three inputs run through the present lines. For "Education matters" with the word "cat", "CATS", "CATES" and "CATED" are absent, but the bare "CAT" is found at 3. So the span covers 3..6, the middle of "Education", and in the reading screen it is even clickable. For "I like it, she liked it" with "like", none of the suffixed forms exist and "LIKE" is found at 2. Only 2..6 is bolded, and "liked" at 15..20 stays plain. A word like "study" in "He studied and studies" gets nothing: "STUDYS", "STUDYES", "STUDYED" and "STUDY" are all absent.

I want one matcher that works on the original text, honours word edges and reports every match. A regular expression with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE does all of that in one go. The edges are a negative lookbehind and a negative lookahead for \p{L}, so a letter on either side rejects the match, while spaces, punctuation and apostrophes do not. I prefer this to \b because a vocabulary entry could start or end with a non-word character, which would make \b behave oddly. I also want "cat's" to count as "cat".

The alternative the code itself suggests is to keep indexOf and loop with a moving start index, checking the characters before and after each hit by hand. That would fix the edges and the repetition. However, the suffix list would still be tried in a fixed order with one winner per search, and the upper-case copy would still be there. The pattern approach lets all forms compete at each position, and the lookahead forces the longest form that ends at a word edge. For that reason the order of the suffix alternatives hardly matters.

The forms I build are as follows. The word itself is passed through Pattern.quote, so entries containing dots or brackets stay literal, as indexOf treated them. It is followed by an optional "ing", "es", "ed", "s" or "d", which I keep in a small constant at the top of the class. On top of that come three spelling rules. A word ending in a consonant plus "y" gets the stem with "ies" or "ied". A word ending in "e" gets the stem with "ing". A word ending in a consonant other than w, x or y also gets a doubled last letter with "ed" or "ing". A forms that never occur in real English, such as "catd" or "visitted", just never match, so over-generating is harmless. Recognising irregular forms is out of scope.

With the new lines, "Education matters" and "cat" give no range at all, because the "u" before "cat" is a letter. "I like it, she liked it" gives 2..6 and 15..20, the second through the "d" ending. "He studied and studies" with "study" gives 3..10 and 15..22 through the "ied" and "ies" stems. "She likes cats" with "cat" still gives 10..14, as before.

getBoldTextList now loops over every range a word yields. It creates a new StyleSpan and, when showDes is set, a new MyClickableSpan for each range. This matters: calling setSpan again with the same span object moves it rather than copying it, so reusing one instance would leave only the last occurrence styled. Every clickable span still carries the word it was built for, so a tap on any occurrence posts the same ReadingShowDesEvent.

An empty, blank or null english value is skipped and yields no ranges. Today a null would be concatenated into "nulls" and could bold the letters "null" in the text. An empty string could end up at a zero-length exclusive span, which SpannableString refuses. I trim the word before building the pattern, so stray spaces in the vocabulary data do not stop it matching.

Overlapping words behave as before. If the list holds both "look" and "look after", both get their spans on overlapping ranges, exactly as they could today, and bold simply stacks. Multi-word entries match as a literal phrase with an optional ending on the last word. "looked after" is therefore not found by "look after", which I accept.

The header comment of the class says that getBoldTextList goes through getWordIndexOf and marks the first match bold. That stops being true, so I rewrite that sentence to describe every whole-word occurrence and the inflected forms. getWordIndexOf is private and used only here, so I replace it with a range-finding helper, a pattern builder and a tiny vowel check. The public signature of getBoldTextList does not change, so the reading list popup and the word preview fragment keep calling it as they do now. The preview passes showDes false and will simply see more bold, and only where it belongs. The only import needed is java.util.ArrayList.

Compiling a pattern per word per call costs a little more than indexOf. The texts are short subtitles and example sentences and the word lists are small, so I keep it simple and do not cache.

A test should pin down several cases. A substring inside a longer word, as with "cat" in "Education", yields nothing. Two occurrences yield two ranges with correct offsets. "liked", "studies", "studied", "making" and "stopped" are each found whole for their base words. Matching ignores case, so "Cats" at the start of a sentence counts. A trailing apostrophe or comma does not block a match. A blank or null word yields no span and does not throw. For the span side, a text with a word twice and showDes true should report two StyleSpans and two MyClickableSpans from getSpans.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for account forms, screen units, asset text, reading text and sex labels. The
  * validators check phone numbers, passwords, nicknames, codes and emails, and all expect non-null
- * input. getBoldTextList scans a page of reading text for each vocabulary word through
- * getWordIndexOf and marks the first match bold. When descriptions are enabled, it also adds a
- * MyClickableSpan, which posts the word on the default EventBus when tapped.
+ * input. getBoldTextList scans a page of reading text for each vocabulary word and marks every
+ * whole-word occurrence bold, including common inflected forms such as "liked" or "studies". When
+ * descriptions are enabled, each occurrence also gets a MyClickableSpan, which posts the word on
+ * the default EventBus when tapped.
  */
 package com.elsanix.renaiedu.utils;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserUtils {
+
+    /**
+     * 单词常见的规则变形后缀
+     */
+    // Regular endings tried after the bare word. The lookahead in buildWordPattern forces a match
+    // to end at a word edge, so the longest fitting form wins whatever the order here.
+    private static final String[] WORD_SUFFIXES = {"ing", "es", "ed", "s", "d"};
 
     /**
      * 验证手机号是否正确
@@ -171,47 +180,79 @@
         SpannableString spanString = new SpannableString(text);
         if (EmptyUtils.isNotEmpty(wordList)) {
             for (ReadingInfoBean.DataBean.PageListBean.WordListBean word : wordList) {
-                // The two array values are start and end offsets for setSpan, so wordLen is an
-                // exclusive end index, not a length.
-                int[] wordIndexArray = getWordIndexOf(text, word.getEnglish());
-                int index = wordIndexArray[0];//当前查的索引
-                int wordLen = wordIndexArray[1];
-                if (index != -1 && wordLen != -1) {
-                    StyleSpan span = new StyleSpan(Typeface.BOLD);
+                // Every whole-word occurrence is styled. A span object can only cover one range,
+                // so new span instances are made for each match.
+                for (int[] range : getWordRanges(text, word.getEnglish())) {
+                    // The two array values are start and end offsets for setSpan; end is
+                    // exclusive.
+                    int start = range[0];//当前查的索引
+                    int end = range[1];
                     // Each word adds its own spans, so several words can be bolded in the same
                     // text.
-                    spanString.setSpan(span, index, wordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (showDes) {
                         // The clickable span covers the same range as the bold span and carries
                         // the word it was built for.
-                        spanString.setSpan(new MyClickableSpan(context, word), index, wordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanString.setSpan(new MyClickableSpan(context, word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-
                 }
             }
         }
         return spanString;
     }
 
-    private static int[] getWordIndexOf(String text, String en) {
-        // The inflected forms "s", "es" and "ed" are tried before the bare word, so a plural is
-        // bolded whole and not cut short. For example "cat" in "She likes cats" finds "CATS" at 10
-        // and ends at 14. Matching ignores case and takes only the first occurrence.
-        int indexOfSingle = text.toUpperCase().indexOf((en + "s").toUpperCase());
-        int indexOfWord = (en + "s").length() + indexOfSingle;
-        if (indexOfSingle == -1) {
-            indexOfSingle = text.toUpperCase().indexOf((en + "es").toUpperCase());
-            indexOfWord = (en + "es").length() + indexOfSingle;
-        }
-        if (indexOfSingle == -1) {
-            indexOfSingle = text.toUpperCase().indexOf((en + "ed").toUpperCase());
-            indexOfWord = (en + "ed").length() + indexOfSingle;
-        }
-        if (indexOfSingle == -1) {
-            indexOfSingle = text.toUpperCase().indexOf(en.toUpperCase());
-            indexOfWord = indexOfSingle + en.length();
-        }
-        return new int[]{indexOfSingle, indexOfWord};
+    /**
+     * 查找单词(含常见变形)在文本中所有完整出现的位置
+     * @param text
+     * @param en
+     * @return 每个元素为 {start, end}, end 不包含
+     */
+    private static List<int[]> getWordRanges(String text, String en) {
+        List<int[]> ranges = new ArrayList<>();
+        // A missing or blank word would match nothing useful and could give zero-length spans,
+        // so it is skipped.
+        if (en == null || en.trim().isEmpty()) {
+            return ranges;
+        }
+        // Matching runs on the original text, ignoring case, so the offsets always fit the
+        // SpannableString. For example "cat" in "She likes cats" gives 10..14, while "cat" in
+        // "Education matters" gives nothing because a letter precedes it.
+        Matcher matcher = buildWordPattern(en.trim()).matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    private static Pattern buildWordPattern(String en) {
+        String lower = en.toLowerCase();
+        int len = en.length();
+        char last = lower.charAt(len - 1);
+        StringBuilder forms = new StringBuilder();
+        // The bare word with an optional regular ending: "cat" also covers "cats", "like" covers
+        // "liked", "box" covers "boxes".
+        forms.append(Pattern.quote(en)).append("(?:");
+        for (int i = 0; i < WORD_SUFFIXES.length; i++) {
+            if (i > 0) {
+                forms.append("|");
+            }
+            forms.append(WORD_SUFFIXES[i]);
+        }
+        forms.append(")?");
+        if (len > 1 && last == 'y' && !isVowel(lower.charAt(len - 2))) {
+            // "study" -> "studies", "studied"
+            forms.append("|").append(Pattern.quote(en.substring(0, len - 1))).append("(?:ies|ied)");
+        }
+        if (len > 2 && last == 'e') {
+            // "make" -> "making"
+            forms.append("|").append(Pattern.quote(en.substring(0, len - 1))).append("ing");
+        }
+        if (len > 2 && Character.isLetter(last) && !isVowel(last) && "wxy".indexOf(last) < 0) {
+            // "stop" -> "stopped", "stopping"
+            forms.append("|").append(Pattern.quote(en)).append(Pattern.quote(String.valueOf(en.charAt(len - 1)))).append("(?:ed|ing)");
+        }
+        // A letter on either side means the match sits inside a longer word, so it is rejected.
+        return Pattern.compile("(?<!\\p{L})(?:" + forms + ")(?!\\p{L})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     static class MyClickableSpan extends ClickableSpan {
@@ -241,6 +282,10 @@
     }
 
 
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(Character.toLowerCase(c)) >= 0;
+    }
+
     public static String getSex(int sex){
         String sexString = "女";
         // Only 1 maps to "男"; every other value, including 0, maps to "女".
